Running the schema updater is all or nothing today: every update listed in the configuration that is not yet recorded in db_changes gets applied in one go. When preparing a release, or moving a database forward in steps, there is no way to say "bring the schema up to this update and stop". We want callers to be able to name an update id as the target. Pending updates up to and including it are applied in configuration order, and later ones stay pending. An id that is not in the configuration should be rejected before anything runs. Existing calls without a target must behave exactly as now.

Right now `executeUpdates(UpdateLog)` calls `getAwaitingUpdates()`, which opens a pooled connection and hands it to the private `getAwaitingUpdates(Connection)`. That method walks `getAllUpdates()` in configuration order and keeps every entry that is not in the set read from db_changes. The result goes straight into the execute loop, so the caller always gets the whole pending tail of the configuration. That is the gap. The configuration order is the only sequencing the updater knows, and callers have no way to cut that sequence at a chosen point.

I want a cut-off expressed as an update id, because that is how entries are identified in the configuration and in the `updateId` column. The meaning is "everything pending up to and including this entry, in configuration order". Take a configuration listing A, B and C, with only A recorded in db_changes. Today `executeUpdates(log)` applies B and then C. With a target of "B", only B is applied, and C stays pending for a later run. `getAwaitingUpdates("B")` returns [B], `getAwaitingUpdates("A")` returns an empty list because nothing pending sits at or before A, and `getAwaitingUpdates(null)` returns [B, C] as the no-argument version does now.

The natural place for the cut is the loop that already builds the pending list. That loop has the configuration order in hand, so I stop it right after the entry whose id equals the target. I check for the target after the "not executed" test, so a pending target is included in the result. An already executed target simply ends the walk without being added. I match the target by id alone, not by the id-and-className equality used for the executed set. The caller names an id, and requiring a className as well would only make the option harder to use. If the configuration repeats an id, the walk stops at the first occurrence, which is the earliest point the caller could have meant.

Another way would be to keep `getAwaitingUpdates` as it is and truncate its result inside `executeUpdates`. That would not work. A target that is already recorded is not in the pending list, so its position could not be found there. The truncation has to happen against the full configuration list, and the loop that walks it is the only place where both lists are available together. I also want `getAwaitingUpdates` itself to accept the target. That way a caller can preview what a targeted run would apply, the same way the example program already prints the pending updates before running them.

A target id that matches no configured entry must fail loudly. Silently applying everything would defeat the purpose, and silently applying nothing would hide a typo. I track whether the target was seen, and after the loop I throw `IllegalArgumentException` naming the id and `UPDATE_ROOT_CONFIG`. This happens while the pending list is being computed, which is before `executeUpdates` reaches its first `executeUpdate`, so a wrong target never leaves a half-applied run behind. The exception is unchecked and fits within the declared `SQLException, JAXBException` and the broader `throws Exception` on `executeUpdates`. With a null target the flag starts out true, so the check never fires and behaviour is unchanged.

For the signatures, I replace the private `getAwaitingUpdates(Connection)` with `getAwaitingUpdates(Connection, String)`. It is private, and its only caller is the public no-argument method in the same region. That method now passes null as the target. I add a public `getAwaitingUpdates(String)` that opens its own connection in the same try-with-resources style. With the private one-argument Connection overload gone, a call such as `getAwaitingUpdates(null)` stays unambiguous for callers. The no-argument `getAwaitingUpdates()` keeps its signature and result, which the existing tests rely on when they compare it with `getAllUpdates()` and check that it is empty after a run.

`executeUpdates(UpdateLog)` becomes a one-line delegation to a new `executeUpdates(UpdateLog, String)`, passing null. The two-argument version holds the existing loop unchanged. Each entry still goes through `executeUpdate`, gets recorded on its own connection and gets logged with the same "Применено обновление" line. So a run without a target produces the same log output and the same db_changes rows as today. The tests and the example call the one-argument form and keep getting what they get now.

For a targeted run, I add one log comment after the loop. It states where the run stopped, so the log shows that the remaining entries were left pending on purpose, not because something failed. It is written only when a target was given, which keeps untargeted logs identical. It is written after the loop completes, so if an update throws, the exception propagates as before and the stop message does not appear. That matches the existing rule that an exception ends the run and leaves later entries pending.

The failure semantics stay as they are. An exception from any update still stops the loop, and because `executeUpdate` inserts the db_changes row only after `execute` returns, a failing entry stays pending. A target does not change which entries are attempted before it, only where the loop ends. The doc comment on the new `executeUpdates` overload states the cut-off, the null meaning and the exception. The class header comment, which describes `executeUpdates` computing the pending list once, gets a sentence saying that the list can be cut off at a target id.

Several edge cases are covered by this design. If the target is the last configured entry, the result is the same as no target. If the target is already applied and every earlier entry is applied too, the run applies nothing, prints only the stop comment and leaves later entries pending. If an earlier entry is still pending while the target is recorded, which can happen when a className changed and the equality check sees a different entry, that earlier entry is still applied. This is consistent with "everything pending at or before the target". When db_changes does not exist yet, the executed set is empty, so a target yields every configured entry up to it, and the first update presumably creates the table as it does today.

Tests should pin down the following. `getAwaitingUpdates(id)` returns exactly the pending prefix up to that id. `executeUpdates(log, id)` leaves the entries after the target in `getAwaitingUpdates()`, and a follow-up `executeUpdates(log)` picks them up. An unknown id throws `IllegalArgumentException` and records nothing in db_changes. A null target matches the one-argument behaviour. Because `UpdateConfiguration` caches the first configuration it loads, these tests should probably reuse the same configuration folder as the existing tests rather than pointing `updateRootFolder` somewhere new.

Nothing outside this class needs to change. The configuration format, the db_changes columns and the existing log text all stay the same, so saved data and other callers are unaffected.

@@ -3,7 +3,9 @@
  * in the db_changes table, and applies them in configuration order. executeUpdates computes the
  * pending list once, then for each entry loads an UpdateIf class by name, runs it on a fresh
  * pooled connection and records it in db_changes on that same connection. An exception from any
- * update stops the loop, so later entries stay pending for the next run.
+ * update stops the loop, so later entries stay pending for the next run. The pending list can be
+ * cut off at a target update id, in which case only entries up to and including that id in
+ * configuration order are applied and the rest stay pending.
  */
 package kz.lanvaro.synergy.datasource.updateDB;
 
@@ -34,31 +36,64 @@
 
     public static List<UpdateEntry> getAwaitingUpdates() throws SQLException, JAXBException {
         try (Connection con = ArtaMysqlConnectionPool.getXAConnection()) {
-            return getAwaitingUpdates(con);
+            return getAwaitingUpdates(con, null);
         }
     }
 
-    private static List<UpdateEntry> getAwaitingUpdates(Connection con) throws SQLException, JAXBException {
+    /**
+     * Pending updates in configuration order, cut off after the entry whose id is upToId; null
+     * returns every pending update. Throws IllegalArgumentException when no configured entry has
+     * that id.
+     */
+    public static List<UpdateEntry> getAwaitingUpdates(String upToId) throws SQLException, JAXBException {
+        try (Connection con = ArtaMysqlConnectionPool.getXAConnection()) {
+            return getAwaitingUpdates(con, upToId);
+        }
+    }
+
+    private static List<UpdateEntry> getAwaitingUpdates(Connection con, String upToId) throws SQLException, JAXBException {
         final List<UpdateEntry> entries = getAllUpdates();
         final List<UpdateEntry> awaitingEntries = new ArrayList<>();
         // Membership uses UpdateEntry.equals, which compares only id and className, so an entry
         // whose comment changed in the XML still counts as executed, while a changed className
         // makes it pending again.
         final Set<UpdateEntry> executedUpdates = getExecutedUpdates(con);
+        boolean targetFound = upToId == null;
 
         for (UpdateEntry entry : entries) {
             if (!executedUpdates.contains(entry)) {
                 awaitingEntries.add(entry);
             }
+            // The target is matched by id only; entries after it in configuration order are left
+            // for a later run.
+            if (upToId != null && upToId.equals(entry.getId())) {
+                targetFound = true;
+                break;
+            }
+        }
+        if (!targetFound) {
+            throw new IllegalArgumentException("Update " + upToId + " is not listed in " + UPDATE_ROOT_CONFIG);
         }
         return awaitingEntries;
     }
 
     public static void executeUpdates(UpdateLog log) throws Exception {
-        final List<UpdateEntry> awaitingUpdates = getAwaitingUpdates();
+        executeUpdates(log, null);
+    }
+
+    /**
+     * Applies pending updates in configuration order up to and including the entry whose id is
+     * upToId; null applies every pending update. An id that is not in the configuration throws
+     * IllegalArgumentException before any update is applied.
+     */
+    public static void executeUpdates(UpdateLog log, String upToId) throws Exception {
+        final List<UpdateEntry> awaitingUpdates = getAwaitingUpdates(upToId);
         for (UpdateEntry updateEntry : awaitingUpdates) {
             executeUpdate(updateEntry, log);
             log.printComment("Применено обновление: " + updateEntry.getId() + " - " + updateEntry.getComment());
+        }
+        if (upToId != null) {
+            log.printComment("Обновление остановлено на: " + upToId);
         }
     }
 
